When the text box is opened while a previous Send or Cancel is still being processed, the caller spins in a tight loop until that work is done. On a phone this burns CPU and battery and takes time away from the very thread it is waiting on. Opening the input should simply sleep until the earlier command finishes, with otherwise identical behaviour.

Today open configures the TextBox, makes it current and then sits in a loop: while ready is false it calls Thread.yield and checks again. ready is cleared in commandAction just before a Send or Cancel thread starts, and that thread sets it back to true only after finish returns. finish can take a while, because it switches the display and calls ChatInput.instance.submit. Any caller of open that arrives during that window therefore runs a busy loop. On a single-core handset, yield gives no real guarantee that the worker gets scheduled, so the loop mostly competes with the thread it waits for and keeps the CPU fully loaded the whole time.

The fix is a proper monitor wait instead of polling. open takes the object's own lock, waits while ready is false and sets ready to true afterwards, exactly as before. The worker threads no longer write ready = true directly. They call a small private helper that sets ready under the same lock and calls notifyAll. I use the MessageInput instance itself as the monitor instead of adding a separate lock field, because nothing else in the class synchronizes on it. Keeping the change to the wait side and the two release points also leaves commandAction's gating logic alone. A sleep-based poll, such as Thread.sleep in the loop, would also stop the spinning, but it adds latency and still wakes up needlessly. wait and notifyAll are available in CLDC and wake the waiter exactly when the state changes.

On lost wake-ups: the waiter checks ready inside the synchronized block, and the helper sets it and notifies inside the same block. So a release can never slip in between the check and the wait. commandAction still reads and clears ready without the lock. A stale read in open only means it proceeds as it did before, so that is no regression. InterruptedException from wait is swallowed and the loop re-checks the condition, which matches the old loop's behaviour of waiting until ready. If open were ever called on the command thread itself, from inside finish, it would wait forever. The old loop would spin forever in the same case. This should probably still be checked against how ChatInput reopens input, but the change does not make that case worse.

Both Runnables in commandAction need the same change, because ready is cleared before each one starts and each must release it. The comment about commands being accepted again after finish still holds. The "busy wait" comments in open become false and are rewritten. A test should open the box while a send thread is blocked inside finish. It should then check that open returns right after that thread completes, and that calling open when nothing is pending returns immediately.

Take two cases. With no command in flight, ready is true: the old loop body never runs, the new one never waits, and both return at once with ready true. With a Send thread still inside finish, the old code calls Thread.yield continuously until ready flips. The new code blocks in wait, uses no CPU, and wakes when the helper runs notifyAll.

@@ -49,13 +49,28 @@
         textBox.setMaxSize(maxSize);
         GameClient.gameCanvas.textInputOpen = true;
         GameClient.display.setCurrent(textBox);
-        // busy wait until a command is pressed
-        while (!ready) {
-            // ready is false only while a command thread runs, so this loop waits for that thread
-            // to finish.
-            Thread.yield();
+        // wait until a pending command thread has finished
+        synchronized (this) {
+            // ready is false only while a command thread runs; that thread calls markReady when it
+            // is done, so sleep on the monitor here instead of spinning.
+            while (!ready) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            ready = true;
         }
-        ready = true;
+    }
+
+    /**
+     * Lets commands through again and wakes any open call waiting for the command thread.
+     */
+    private void markReady() {
+        synchronized (this) {
+            ready = true;
+            notifyAll();
+        }
     }
 
     /**
@@ -104,7 +119,7 @@
                         finish(false, text);
                     }
                     // Commands are accepted again only after finish returns.
-                    ready = true;
+                    markReady();
                 }
             }).start();
         }
@@ -124,7 +139,7 @@
                         textBox.setString("Выход...");
                         finish(false, text);
                     }
-                    ready = true;
+                    markReady();
                 }
             }).start();
         }
